When a finished Kolmogorov-D question is reopened for review, the button is hidden and the answer field locked, but the dialog never shows the correct D. A reviewer cannot tell what the right value was or why an answer scored 0. Review mode should display the correct statistic.

Today `hideButton` only hides `jButton` and makes the `ChooseData` field read-only. The value the answer is judged against, the field `d`, is computed once in `createQuestion` and is never shown anywhere. In review mode the dialog therefore shows the two rows of frequencies and the user's own number, but not the expected D. Whoever checks the result has to recompute the statistic by hand to see whether a 0 was deserved.

The natural place for the correct answer is the spot the hidden button leaves empty. `jButton` sits at y 180 with height 25, and once it is hidden nothing else occupies that band. I will put a centred label there, matching the style of `jLabel` and `jLabel1` (370 wide, 16 high, `SwingConstants.CENTER`). I considered appending the answer to `jTextArea`, but that area is only 50 pixels high and already holds a wrapped two-line question, so the extra text could be clipped. A new label added only in review mode also leaves the normal question layout untouched, and the way answers are scored stays the same.

`hideButton` may be called more than once, so the label is kept in a field and created lazily, much like the other getters do. That way repeated calls only refresh its text and never stack duplicate components. Because the label is added after the content pane already exists, the pane is repainted. Printing `d` as a raw double could show float noise, since it comes from subtracting values like 0.45 − 0.5. D is always a multiple of 0.0125, so four decimals show it exactly, and I format it with `%.4f`. The decimal separator then follows the default locale.

Take draws that give accumulated frequencies 0.45 0.7 0.9 1.0. The gaps to 0.5 0.75 0.875 0.9375 are 0.05, 0.05, 0.025 and 0.0625, so `d` is 0.0625. Today review mode shows nothing about it. With the label it shows "Правильна відповідь: D = 0.0625" (with a comma in a comma locale). A test should check that after `hideButton` the label text contains the formatted `d`, and that a second call does not add a second label.

@@ -41,6 +41,7 @@
 	private ChooseData chooseData = null;
 	private JButton jButton = null;
 	private double result; //Результат відповіді
+	private JLabel jLabelAnswer = null; //Правильна відповідь у режимі перегляду
 	/**
 	 * The largest deviation of the accumulated frequencies from the theoretical ones
 	 */
@@ -193,5 +194,15 @@
 	public void hideButton() {
 		getJButton().setVisible(false);
 		getChooseData().setEditable(false);
+		// In review mode show the correct D where the hidden button was; D is a multiple of
+		// 0.0125, so four decimals show it exactly.
+		if (jLabelAnswer == null) {
+			jLabelAnswer = new JLabel();
+			jLabelAnswer.setBounds(new Rectangle(20, 184, 370, 16));
+			jLabelAnswer.setHorizontalAlignment(SwingConstants.CENTER);
+			getJContentPane().add(jLabelAnswer, null);
+		}
+		jLabelAnswer.setText("Правильна відповідь: D = " + String.format("%.4f", d));
+		getJContentPane().repaint();
 	}
 }
